When the titan walks, its arms come apart at the elbow. Each lower arm gets the same swing angle as its upper arm, but it turns about its own pivot 12 units below the shoulder instead of about the shoulder. So the forearm slides away from the upper arm as soon as the arm swings. The farther the arm swings, the wider the gap.

Each arm should stay joined and swing as one rigid limb from the shoulder. The rest pose and the current swing angles must not change.

The pose method gives each upper arm an x angle from a cosine of limbSwing. The left arm uses the 0.6662 rate and the right arm uses the 0.3662 rate shifted by pi. It then gives the matching lower arm exactly the same expression, so the two halves of each arm always carry equal x angles. The comment above those lower-arm lines says it plainly: each half turns about its own pivot, 12 units apart in y, so they move in parallel rather than as a jointed chain. That is the defect. Two parts that should form one rigid arm are rotated by the same angle about two different points, so they drift apart.

The constructor shows why the pivots differ. The upper arms pivot at (±15, -54, 0) and the lower arms at (±15, -42, 0). All of the upper and lower arm boxes are laid out relative to those pivots, so at rest the pieces fit together. Once a non-zero angle R is applied, the shoulder rotation would carry the point 12 units below the shoulder to shoulder + R·(0, 12, 0). The lower arm's pivot, however, stays fixed at shoulder + (0, 12, 0). Every lower-arm box is therefore shifted by the difference of those two points relative to where it should be.

Take limbSwing 0 and limbSwingAmount 1. The left upper arm gets cos(0)·2·1·0.5 = 1 rad. A ModelRenderer turns x rotation so that a point (0, y, z) goes to (0, y·cos − z·sin, y·sin + z·cos). The elbow point 12 below the shoulder should therefore land at y = -54 + 12·cos(1) ≈ -47.52 and z = 12·sin(1) ≈ 10.10. Today the left lower arm still pivots at y -42, z 0, so the forearm sits about 5.5 units too low and 10.1 units too far back, a gap of roughly 11.5 units.

The right arm at the same input gets cos(pi)·2 = -2 rad. There the elbow belongs at y ≈ -54 + 12·(-0.416) ≈ -58.99 and z ≈ 12·(-0.909) ≈ -10.91, about 20 units from where the lower arm actually pivots.

I want the lower arm to behave as if it were rigidly attached to the upper arm. Rotating a body about the shoulder by R is the same as rotating it by R about a pivot that has itself been moved to shoulder + R·offset. So I keep the lower arm's angle equal to the upper arm's. Each frame I move its pivot to shoulder x, -54 + 12·cos(angle), 12·sin(angle). I can do that with func_78793_a, which the constructor already uses to set pivots, and with Math.cos and Math.sin from the standard library. The angle is read back from the upper arm's field_78795_f after it has been set. That removes the duplicated cosine expressions and guarantees both halves use the same value by construction rather than by copy-paste.

The other approach the library suggests is making each lower arm a child of its upper arm. A child would inherit the shoulder transform. But the constructor lays out the lower-arm boxes against the lower arm's own absolute pivot. A child's pivot is interpreted in the parent's frame, so every lower-arm pivot would have to be re-expressed. The render method also draws each lower arm itself, so a child would be drawn twice unless that call were dropped. That is a larger reshaping of how the model is built, for the same visible result. Moving the pivot keeps every part a top-level renderer, leaves the constructor's geometry untouched, and keeps the render order as it is.

I put the shoulder height and the 12-unit elbow drop into two named constants next to the fields, so the pose code does not repeat bare -54 and 12. The shoulder x stays a per-call argument, since it is -15 for the left arm and 15 for the right. The shoulder z is 0 for both, so the elbow's z is simply 12·sin(angle).

Roll needs care. The pivot formula only accounts for x rotation. That matches the code as it stands, because the upper arms' z roll is held at 0 and their y rotation is never driven after construction. The helper therefore keeps setting the lower arm's z roll to 0, as the lines it replaces did. I note in a comment that roll is not carried over, so anyone who later drives roll on the upper arms knows the elbow placement would need extending.

At angle 0 the new pivot is -54 + 12·1 = -42 with z 0, exactly the constructor's rest pivot. A swing amount of 0 therefore still leaves the model in its build pose, and the comment saying so stays true. The pivot is written on every pose call, so nothing from a previous frame lingers in the lower arms' rotation points. That matters because those fields persist between calls just as the angles do. The arm angles themselves, the legs and the head are not affected.

Several comments become false and have to be mended. The constructor's note on the left lower arm says it does not follow the upper arm's rotation; it becomes a note that its pivot is the rest elbow point, which the pose method moves each frame. The render method's note that no part's pose depends on another's changes to say that the dependency is resolved inside the pose call, before any draw. The file header and the class comment should say that the lower arms' rotation points, not just rotation angles, are pose state.

For a test, the existing call with limbSwing 1, limbSwingAmount 1 and a null entity still works, since the entity is not read. A test should pin that at rest, with amount 0, each lower arm pivots at (±15, -42, 0). It should also pin that for a non-zero swing each lower arm's angle equals its upper arm's and its pivot equals (±15, -54 + 12·cos(angle), 12·sin(angle)) within float tolerance. A worthwhile extra check takes a point in lower-arm local space, transforms it through both the lower arm's pose and a rotation about the shoulder, and confirms both transforms give the same position.

@@ -6,7 +6,9 @@
  * through the rotation-angle method and then draws all seventeen parts at the given scale. That
  * rotation method turns the head's yaw and pitch into head angles, and turns limb swing into x
  * rotations for the legs and arms, using a local triangle-wave helper for the legs. Every part is
- * a separate top-level renderer, so no part inherits another's rotation.
+ * a separate top-level renderer, so no part inherits another's rotation; instead, each lower arm
+ * is given its upper arm's angle and has its pivot moved to where the elbow lands, so the two
+ * halves of an arm swing together as one rigid limb.
  */
 package com.bridatec.dungeon.mobs;
 
@@ -16,8 +18,8 @@
 import net.minecraft.util.MathHelper;
 
 /**
- * Holds one renderer per part, created once in the constructor; their rotation fields are the
- * state shared between the pose method and the draw calls.
+ * Holds one renderer per part, created once in the constructor; their rotation fields, and the
+ * lower arms' rotation points, are the state shared between the pose method and the draw calls.
  */
 public class ModelTitan extends ModelBase {
   /**
@@ -41,6 +43,12 @@
   ModelRenderer RightUpperArm;
   ModelRenderer RightLowerArm;
   ModelRenderer Head;
+
+  /** Height of both shoulder pivots, matching the upper arms' pivots set in the constructor. */
+  private static final float SHOULDER_Y = -54.0F;
+
+  /** Distance from a shoulder pivot down to the elbow, where the lower arm pivots at rest. */
+  private static final float ELBOW_DROP = 12.0F;
 
   public ModelTitan() {
     // Sets a 256 by 128 texture sheet; every u/v offset used below is meant to fall inside it.
@@ -371,9 +379,9 @@
     this.LeftUpperArm.func_78786_a("Arm17", -21.0F, 9.0F, -8.0F, 6, 5, 1);
     this.LeftUpperArm.func_78786_a("Arm18", -17.0F, 0.0F, -5.0F, 10, 10, 10);
     this.LeftLowerArm = new ModelRenderer(this, "LeftLowerArm");
-    // The lower arm pivots 12 units below the upper arm (y -42 against -54) at the same x. Because
-    // it is a separate top-level renderer, it rotates about its own pivot and does not follow the
-    // upper arm's rotation.
+    // The lower arm's rest pivot is the elbow point, 12 units below the upper arm's shoulder (y -42
+    // against -54) at the same x. It is a separate top-level renderer, so the pose method moves
+    // this pivot each frame to where the upper arm's rotation carries the elbow.
     this.LeftLowerArm.func_78793_a(-15.0F, -42.0F, 0.0F);
     this.setRotation(this.LeftLowerArm, 0.0F, 0.0F, 0.0F);
     this.LeftLowerArm.field_78809_i = true;
@@ -503,8 +511,9 @@
     // Posing has to come before the draw calls, because each part reads its rotation fields when
     // drawn. Those fields keep whatever the previous call left until they are overwritten here.
     this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-    // Each part is drawn on its own at the given scale; the order sets only the draw order, since
-    // no part's pose depends on another's.
+    // Each part is drawn on its own at the given scale. The order sets only the draw order: the
+    // lower arms' dependence on the upper arms is resolved in the pose call above, so by now every
+    // part already carries its final pivot and angles.
     this.Body2.func_78785_a(scale);
     this.Body3.func_78785_a(scale);
     this.Neck.func_78785_a(scale);
@@ -583,22 +592,30 @@
     // computed here also comes out 0, leaving the model in its build pose.
     this.RightUpperArm.field_78808_h = 0.0F;
     this.LeftUpperArm.field_78808_h = 0.0F;
-    // This repeats the right upper arm's expression, so both halves of the right arm always get
-    // equal x angles. Each half turns about its own pivot, 12 units apart in y, so they move in
-    // parallel rather than as a jointed chain.
-    this.RightLowerArm.field_78795_f =
-        MathHelper.func_76134_b(limbSwing * 0.3662F + (float) Math.PI)
-            * 2.0F
-            * limbSwingAmount
-            * 1.0F;
-    this.LeftLowerArm.field_78795_f =
-        MathHelper.func_76134_b(limbSwing * 0.6662F)
-            * 2.0F
-            * limbSwingAmount
-            * 0.5F
-            * 1.0F;
-    this.LeftLowerArm.field_78808_h = 0.0F;
-    this.RightLowerArm.field_78808_h = 0.0F;
+    // Each lower arm takes its upper arm's x angle, and its pivot is moved to where the elbow
+    // lands when the upper arm turns about the shoulder. Turning the lower arm by the same angle
+    // about that moved pivot equals turning it about the shoulder, so the halves stay joined.
+    this.attachLowerArm(this.LeftLowerArm, this.LeftUpperArm, -15.0F);
+    this.attachLowerArm(this.RightLowerArm, this.RightUpperArm, 15.0F);
+  }
+
+  /**
+   * Keeps a lower arm attached to its already posed upper arm. The lower arm gets the upper arm's
+   * x angle, and its pivot is set to the elbow point, ELBOW_DROP below the shoulder at (shoulderX,
+   * SHOULDER_Y, 0), after the shoulder rotation. At angle 0 this is the constructor's rest pivot.
+   */
+  private void attachLowerArm(ModelRenderer lowerArm, ModelRenderer upperArm, float shoulderX) {
+    float angle = upperArm.field_78795_f;
+    lowerArm.field_78795_f = angle;
+    // Only x rotation is accounted for in the elbow position below, so roll is held at 0 here just
+    // as it is on the upper arms.
+    lowerArm.field_78808_h = 0.0F;
+    // The renderer turns (0, y, z) about x into (0, y cos - z sin, y sin + z cos), so the elbow
+    // offset (0, ELBOW_DROP, 0) from the shoulder lands at (0, ELBOW_DROP cos, ELBOW_DROP sin).
+    lowerArm.func_78793_a(
+        shoulderX,
+        SHOULDER_Y + ELBOW_DROP * (float) Math.cos(angle),
+        ELBOW_DROP * (float) Math.sin(angle));
   }
 
   /** Triangle wave between -1 and 1 with the given period. */
